Opening the top feed or returning to the top list fails if the request arrives after the screen has been stopped and its child state saved: the fragment transaction throws and the app goes down. When returning to the list, the finished chooses are already deleted by then while the feed is still in place, so the switch is left half done. Such a request should not crash. It should take effect, in the order it was made, when the user comes back to the screen. Switching while the screen is active must behave as it does today.

The container moves between two states through showTopFeed, which puts a feed fragment into feedContainer, and showTopList, which takes it out again. Both end in a plain commit() on childFragmentManager. That call refuses to run once the manager has saved its state or has been stopped, and throws IllegalStateException. Both methods belong to the view contract, so a presenter probably calls them, and nothing here ensures the screen is still started when it does. A result that arrives just after the user leaves the app is enough to hit this.

showTopList has the worse failure, because its work comes in two steps. It reads finishedChooses from the feed's presenter, hands them to the list's deleteChooses, and only then builds the transaction that removes the feed. If the state is already saved, the deletion has happened and the removal throws. With no feed open it returns early and is harmless, so the problem needs an open feed.

Take a stopped screen with no feed and a call to showTopFeed(2, items). Under the present lines, commit() throws and the feed never appears. With the new behaviour the call returns normally, the switch waits, and the next onStart puts the feed for position 2 into feedContainer. Now take a stopped screen whose open feed reports finished chooses a and b, followed by showTopList(). Today a and b are passed to deleteChooses and the removal then throws. Afterwards neither step happens until onStart, where both run together: a and b go to the list and the feed is removed.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it builds and tears down child screens while the container is in the background, and it has the list delete entries at that point too. It also leaves ordering to chance: a commit is only scheduled, so an open followed at once by a close would look up the feed tag before the feed is there, find nothing and return. I prefer to hold the whole switch back, including the lookup and the deletion, until the child manager accepts changes again.

Keeping only the latest request is tempting, but it gives wrong results. If feed A is open and the pending requests are a close followed by an open of feed B, keeping only the open would replace A without ever telling the list which chooses were finished. So I keep the requests in a small list, oldest first, and replay each one. Each entry is a plain function, because the two operations share nothing except the need to wait, and a type hierarchy describing them would add names without adding information.

Replay belongs in onStart. By the time a fragment's onStart runs, its child manager has been marked as not saved and has executed whatever was scheduled earlier, so the lookups by tag see a settled set of fragments. After each replayed switch I call executePendingTransactions(), since the next one may depend on its outcome. With an open and then a close both waiting, the close must find the feed that the open has just added. I copy and clear the list before replaying, so that a switch requested during the replay takes the normal route and cannot disturb the loop.

One ordering detail concerns super.onStart(). If the base class reacts to starting by asking a presenter for work, a new switch could be requested while older ones are still waiting, at a moment when the state is already writable. Running it immediately would put it ahead of them. The shared helper therefore also queues when the waiting list is not empty. On an active screen that list is empty, because onStart drains it, so a request there runs at once with the same calls and the same commit() as now.

For the open case I create the feed fragment when showTopFeed is called and hold back only the transaction. The position and items are then handed over at the moment of the call, as they are today, and a caller that later builds on its list is less likely to affect the feed. The finished chooses are the opposite: they are read at replay, because the feed they belong to may itself be one that was waiting. It is worth checking that the feed's presenter still holds them after a stop; if it is null, the existing fallback passes an empty list.

There is a limit I accept. The waiting switches live in memory, so if the fragment instance is destroyed and recreated they are gone and the restored screen shows what was saved. Saving them is not possible in general, since they arrive after the save. Nothing changes for the dependency injection code either, which only passes the fragment to inject.

A test should stop the container, call showTopFeed, and check that nothing throws and that the feed is present after restarting. A second should stop it with a feed open, call showTopList, check that the feed stays until the restart, and then check that the list received the finished chooses and the feed is gone. A third should queue an open and a close while stopped and expect no feed afterwards. A fourth should pin that a switch on a started screen does not wait.

@@ -3,7 +3,8 @@
  * feed fragment placed in feedContainer by showTopFeed. showTopList asks the feed presenter which
  * chooses are finished, has the list delete them, then removes the feed. Both children are found
  * again by class-name tags. Connection dialogs and back presses are passed to the enclosing main
- * view and are dropped when there is none.
+ * view and are dropped when there is none. A switch requested while the child state is saved waits
+ * until the next onStart.
  */
 package zone.sfera.ui.choose.main.top
 
@@ -34,6 +35,12 @@
 
     override val errorContainer: FrameLayout by lazy { binding.chooseErrorContainer.errorContainer }
 
+    /**
+     * Switches between list and feed that arrived while the child state was saved, oldest first.
+     * Kept in memory only, so they do not outlive this fragment instance.
+     */
+    private val pendingSwitches = mutableListOf<() -> Unit>()
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.createChooseTopContainerFragment().inject(this)
     }
@@ -48,25 +55,43 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the replay, so a switch requested meanwhile is not queued again.
+        val switches = pendingSwitches.toList()
+        pendingSwitches.clear()
+        switches.forEach { switch ->
+            switch()
+            // commit() only schedules, and the next switch has to find the fragments of this one.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun showTopFeed(position: Int, items: List<ChooseFull>) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.feedContainer, ChooseTopFeedFragment.newInstance(position, items), feedTag())
-            .commit()
+        // Created right away, so that only the transaction waits, not the reading of the arguments.
+        val feedFragment = ChooseTopFeedFragment.newInstance(position, items)
+        switchScreen {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.feedContainer, feedFragment, feedTag())
+                .commit()
+        }
     }
 
     override fun showTopList() {
-        // With no feed open there is nothing to close, and the list stays unchanged.
-        val feedFragment = childFragmentManager.findFragmentByTag(feedTag()) ?: return
-        // If the feed is of another type or its presenter is null, an empty list is passed and
-        // nothing gets deleted.
-        val finishedChooses = (feedFragment as? ChooseTopFeedFragment)?.presenter?.finishedChooses ?: emptyList()
+        switchScreen {
+            // With no feed open there is nothing to close, and the list stays unchanged.
+            val feedFragment = childFragmentManager.findFragmentByTag(feedTag()) ?: return@switchScreen
+            // If the feed is of another type or its presenter is null, an empty list is passed and
+            // nothing gets deleted.
+            val finishedChooses = (feedFragment as? ChooseTopFeedFragment)?.presenter?.finishedChooses ?: emptyList()
 
-        (childFragmentManager.findFragmentByTag(topTag()) as? ChooseTopListFragment)
-            ?.deleteChooses(finishedChooses)
+            (childFragmentManager.findFragmentByTag(topTag()) as? ChooseTopListFragment)
+                ?.deleteChooses(finishedChooses)
 
-        childFragmentManager.beginTransaction()
-            .remove(feedFragment)
-            .commit()
+            childFragmentManager.beginTransaction()
+                .remove(feedFragment)
+                .commit()
+        }
     }
 
     override fun showConnectionErrorDialog(onRetry: () -> Unit) {
@@ -85,6 +110,18 @@
         (parentFragment as? ChooseMainContract.View)
 
     /**
+     * Runs the switch now, or leaves it to onStart when the child state is saved and commit() would
+     * throw. It also waits behind older switches, so the order of the requests is kept.
+     */
+    private fun switchScreen(switch: () -> Unit) {
+        if (childFragmentManager.isStateSaved || pendingSwitches.isNotEmpty()) {
+            pendingSwitches.add(switch)
+        } else {
+            switch()
+        }
+    }
+
+    /**
      * The same tags are used when adding and when looking up, so showTopList finds the fragments
      * added here.
      */
